After an update finishes or is discovered, only a pilot's version details and update flags have changed, yet the model can only hand over a full set of columns to store. Saving that also overwrites the row's selection and address with whatever the object in memory holds. Make it possible to store just the update state of a pilot. Full saves must keep writing what they write today.

The model has one way to turn a pilot into storable values, toContentValues, and it puts everything into one set: the selection flag, the address, the compliance flags, the dynamic data and the four columns about updates. That suits saving a pilot that was just configured. It suits a pilot whose version has just moved on less well. The transport code sets version to nextVersion and clears isUpdateAvailable on its pilot, and if that is to be stored, everything else goes along.

The cost is stale data. Selection is also changed directly in the table, through an update with HomePilot.clearSelection(), so an object held elsewhere can lag behind its row. Take a pilot with isSelected true in memory, version "5.1", nextVersion "5.1" and isUpdateAvailable false, whose row has since been deselected. Today's values carry is_selected "true" next to hp_version "5.1", so storing the version selects the row again. The narrow set holds is_update_available "false", is_update_available_old_hp "false", hp_version "5.1" and hp_version_next "5.1", and the selection stays as the table has it.

I add toUpdateStateContentValues for this and let it share a private helper, putUpdateState, with toContentValues. Copying the four puts would be shorter, but then two places would have to agree on column names and on booleans being stored as strings. Having callers build the full set and remove keys from it would push the column names out of the model. It would also still read lanConfig.ip, which fails for a pilot without a lanConfig; the narrow set never touches that field. The full set keeps the same keys and values. Only the order of the puts shifts, and the columns are addressed by name, so that has no effect.

Two edge cases need a decision. The narrow set contains no _id, because it is meant for updating an existing row, and the caller has to say which one. With a null selection it would write one pilot's version into every row, so the comment on the method warns about that. A null nextVersion is still put, just as in the full set, so it clears the stored value. Skipping nulls would leave an outdated next version behind and make the two sets disagree.

A test should check that the narrow set has exactly those four keys, with the flags as "true" or "false" strings, and that it works when lanConfig is null. It should also check that toContentValues on the same pilot still contains these four with equal values, along with is_selected, address and dynamic_data. The transport and task code that would benefit has to switch to the new method separately; where each of them saves today still has to be checked.

@@ -120,12 +120,9 @@
         values.put("is_selected", Boolean.toString(isSelected));
         // lanConfig must be non-null here; pilots built by from() always have one.
         values.put("address", lanConfig.ip);
-        values.put("is_update_available", Boolean.toString(isUpdateAvailable));
-        values.put("is_update_available_old_hp", Boolean.toString(isUpdateAvailableOldHp));
+        putUpdateState(values);
         values.put("is_camera_compliant", Boolean.toString(isCameraCompliant));
         values.put("is_scene_group_compliant", Boolean.toString(isSceneGroupCompliant));
-        values.put("hp_version", version);
-        values.put("hp_version_next", nextVersion);
         values.put("dynamic_data", dynamicData);
         return values;
     }
@@ -138,6 +135,29 @@
         final ContentValues values = new ContentValues();
         values.put("is_selected", Boolean.toString(false));
         return values;
+    }
+
+    /**
+     * Holds only the update state: both update flags, the current version and the next version. An
+     * update with these values leaves every other column, such as the selection and the address,
+     * untouched. There is no _id among them, so the caller has to name the row; without a selection
+     * every stored pilot would receive this state.
+     */
+    public ContentValues toUpdateStateContentValues() {
+        final ContentValues values = new ContentValues();
+        putUpdateState(values);
+        return values;
+    }
+
+    /**
+     * Puts the columns shared by toContentValues and toUpdateStateContentValues, so that both store
+     * them in the same form. A null version is put as well and clears the stored one.
+     */
+    private void putUpdateState(final ContentValues values) {
+        values.put("is_update_available", Boolean.toString(isUpdateAvailable));
+        values.put("is_update_available_old_hp", Boolean.toString(isUpdateAvailableOldHp));
+        values.put("hp_version", version);
+        values.put("hp_version_next", nextVersion);
     }
 
     /**
